The Facebook userInfo handler spreads its failure reporting across several places. The login failure code 60104 is typed by hand in the cancel, error and payload-building paths. The init failure code 60102 is another bare number in dealMsg. The success path also reads the access token twice while building its reply.

I'd like this tidied so that each code lives in one place and every failed login goes through a single route. The reply payload should be built separately from committing it. What callers receive must not change: the same codes, the same messages, and the same JSON reply.

Today the class saves the latest commiter in the static `_cb_commiter` inside dealMsg, sets the login flag and calls `FaceBookLoginMgr.signIn()`. The SDK outcome then arrives through three static methods, onSuccess, onCancel and onError, which FaceBookLoginMgr calls. Two of these, plus the catch block in onSuccess, each spell out `_cb_commiter.commitFail(60104, ...)` on their own. The init check in dealMsg fails with a bare 60102. Nothing in the code ties these numbers to their meaning except a comment above onCancel saying cancel and error share 60104. That comment also leaves out the third user of 60104, the JSON failure in onSuccess.

The duplication causes two problems. First, anyone adding a fourth failure path, or changing the code the script side expects for a failed login, has to find every literal by hand. Second, the comment that documents the shared code is already incomplete, and the next edit will probably make it worse. In onSuccess, the payload building is also mixed with committing. `loginResult.getAccessToken()` is called twice, once for the token string and once for the user id, and `commitCallbackMsg` sits inside the same try block as the JSON puts. That makes it less obvious which call the `JSONException` handler is guarding.

I'll give each code a named private constant next to `_cb_commiter`. `ERR_NOT_INIT` will hold 60102 and `ERR_LOGIN_FAILED` will hold 60104. The doc comment on the latter will list all three situations that use it, which replaces the partial comment above onCancel. A small private helper, `commitLoginFail(String reason)`, will do the single `_cb_commiter.commitFail(ERR_LOGIN_FAILED, reason)` call. onCancel, onError and the JSON catch block will all go through it. dealMsg keeps failing on the incoming `commiter` rather than the static one, because at that point nothing has been saved yet. It only swaps its literal for the constant.

For onSuccess, I'll pull the JSON construction into `buildUserInfo(AccessToken)`. It takes the token once, puts "accessToken" and "userID" in the same order as now, and returns `String.valueOf(result)` exactly as today. onSuccess then reads the access token once, builds the string inside the try, and on `JSONException` prints the stack trace and fails with the same "拼凑返回数据 err: " prefix before returning. Only after a successful build does it commit the callback message. Passing `AccessToken` needs the import of `com.facebook.AccessToken`. The file already depends on the Facebook SDK through `LoginResult` and `FacebookException`, so this adds no new library.

I considered a different split: a general helper that takes both a code and a message, or one that also owns clearing `_cb_commiter`. The first gives little over calling `commitFail` directly, because every caller would still repeat 60104. The second would change behaviour. Today a second callback after a finished login still reaches the saved commiter, and altering that is not what this cleanup is for. So the helper fixes only the code and leaves the commiter handling as it is.

Edge cases stay as they were. If `getAccessToken()` returns null, the original code threw a NullPointerException from the first put, outside the JSON catch. The new code throws it from `buildUserInfo`, which is also outside what the catch handles, so it propagates the same way. `commitCallbackMsg` now sits outside the try, but the catch only ever handled `JSONException`, which only the puts can throw, so nothing it used to catch escapes now. onError still builds its message from `"onError="+error.toString()`. FaceBookLoginMgr calls these three statics and the registration in the init dealer constructs the class with no arguments, and neither is affected because every public signature stays the same.

As an example, take a login whose token string is "abc" and whose user id is "42". Today onSuccess commits `{"accessToken":"abc","userID":"42"}` through `commitCallbackMsg`. With the new lines, `buildUserInfo` returns that same string and onSuccess commits it unchanged. A cancelled login today calls `commitFail(60104, "取消登录")`. Afterwards onCancel passes "取消登录" to `commitLoginFail`, which calls `commitFail(ERR_LOGIN_FAILED, "取消登录")` with the constant equal to 60104, so the commiter sees identical arguments.

A test should use a recording commiter. With the library marked uninitialised, dealMsg should report 60102 with "初始化失败". After a dealMsg with init true, it should check that onCancel gives 60104 and "取消登录", and that onError with a given exception gives 60104 and the "onError=" prefix. It should also check that onSuccess with a stubbed access token delivers exactly the two-key JSON string through `commitCallbackMsg` and never calls `commitFail`.

@@ -6,6 +6,7 @@
  */
 package com.talvilin.android_facebook_lib.MsgDealer;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.talvilin.android_facebook_lib.FaceBookLoginMgr;
@@ -24,6 +25,15 @@
      */
     private static _IMJSDK_MsgCommiter _cb_commiter;
 
+    /** Reported when the third-party SDK has not been initialised. */
+    private static final int ERR_NOT_INIT = 60102;
+
+    /**
+     * Reported for every failed login: cancellation, an SDK error, or a result that cannot be
+     * turned into JSON.
+     */
+    private static final int ERR_LOGIN_FAILED = 60104;
+
     @Override
     public String getMainOrderStr() {
         return "facebook";
@@ -37,7 +47,7 @@
     @Override
     public void dealMsg(String msg, _IMJSDK_MsgCommiter commiter) {
         if(!MJSDK_FacebookLib_InitDealer.isThirdInit){
-            commiter.commitFail(60102, "初始化失败");
+            commiter.commitFail(ERR_NOT_INIT, "初始化失败");
             return;
         }
 
@@ -49,12 +59,11 @@
     }
 
     public static void onCancel(){
-        // Cancel and error both fail with code 60104.
-        _cb_commiter.commitFail(60104, "取消登录");
+        commitLoginFail("取消登录");
     }
 
     public static void onError(FacebookException error){
-        _cb_commiter.commitFail(60104, "onError="+error.toString());
+        commitLoginFail("onError="+error.toString());
     }
 
     /**
@@ -62,14 +71,27 @@
      * token.
      */
     public static void onSuccess(LoginResult loginResult){
-        JSONObject result = new JSONObject();
+        String userInfo;
         try {
-            result.put("accessToken", loginResult.getAccessToken().getToken());
-            result.put("userID", loginResult.getAccessToken().getUserId());
-            _cb_commiter.commitCallbackMsg(String.valueOf(result));
+            userInfo = buildUserInfo(loginResult.getAccessToken());
         } catch (JSONException e) {
             e.printStackTrace();
-            _cb_commiter.commitFail(60104, "拼凑返回数据 err: "+e.getMessage());
+            commitLoginFail("拼凑返回数据 err: "+e.getMessage());
+            return;
         }
+        _cb_commiter.commitCallbackMsg(userInfo);
+    }
+
+    /** Builds the {"accessToken":"…","userID":"…"} payload from a single access token. */
+    private static String buildUserInfo(AccessToken token) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("accessToken", token.getToken());
+        result.put("userID", token.getUserId());
+        return String.valueOf(result);
+    }
+
+    /** Fails the saved request with the shared login failure code. */
+    private static void commitLoginFail(String reason){
+        _cb_commiter.commitFail(ERR_LOGIN_FAILED, reason);
     }
 }
